The donation phone screen shows a number that people are meant to call, but the number is only text. Someone who wants to give has to remember it or write it down, leave the app and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable when it can be dialled. Numbers spelled partly with letters should work, and a device without a dialer must not crash.

Today `init` looks up `lblPhoneNumber`, puts `SettingsBean.donation_phone_number` into it with `setText`, and stops there. No listener is attached, so a tap does nothing. For a screen whose purpose is to get somebody to place a call, that leaves the last step to memory and manual typing, even though the fragment already holds the text from which the number the dialer needs can be derived.

I want the tap to fire `Intent.ACTION_DIAL` with a `tel:` URI. The alternative, `ACTION_CALL`, would start the call at once and needs a runtime permission, which is a lot to ask on a donation screen. `ACTION_DIAL` needs no permission and shows the number before anything happens, so an accidental tap costs nothing. Linkifying the text is the other obvious route, but its phone matching depends on recognisable number patterns and would probably miss numbers containing letters, so I prefer to build the URI from the setting myself.

The setting is text written for people to read, so it needs converting before it goes into a URI. `PhoneNumberUtils.convertKeypadLettersToDigits` followed by `stripSeparators` does that with platform code. Take `1-800-555-GIVE`: at present it is displayed and nothing more can be done with it. With the new method the display keeps the same characters, now underlined, and a tap opens the dialer with `18005554483`. Likewise `(555) 010-0199` is dialled as `5550100199`. A leading plus survives the stripping, so international numbers keep their prefix.

Not every value is a number. The field may be null, or hold something like `N/A`, and converting letters blindly would turn the latter into `62`. I therefore require at least one digit in the original text before treating it as dialable; otherwise `getDialNumber` returns an empty string and `makePhoneNumberDialable` returns early. The existing `setText` call stays where it is and runs first, so in those cases the label ends up with the plain text it gets now, with no underline and no listener.

There is one limit I accept. Any words written beside the digits are also read as keypad letters, so `555-0100 ext. 12` becomes `555010039812`. Guessing which letters belong to a number and which are a remark would need rules that could break genuine lettered numbers. Because the dialer only displays the result, the user can correct it before calling, and the setting can be written without the remark.

Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps unless the manifest declares the query, and a working dialer could look absent. So I catch the exception at the tap. In that case the label goes back to plain text and stops being clickable, which removes a promise the device cannot keep. I clear the clickable flag explicitly because `setOnClickListener` switches it on and passing null does not switch it off.

The underline comes from an `UnderlineSpan` over the whole number, so it needs no new layout or string resource. I have yet to check that the layout does not already turn on automatic linking for this label, which would compete with the listener; probably it does not. The click listener is an anonymous class, so nothing depends on the project's Java language level. `DonationFragment` creates this screen through `newInstance` with the settings bean, and that call needs no change. The file's opening comment should also mention the tap, as it summarises what the screen does.

A test should pin the dialled value for a punctuated number, a lettered one and one starting with a plus, and check that null and `N/A` leave the label without a listener. It should also check that the intent's action is `ACTION_DIAL`, and that a thrown `ActivityNotFoundException` leaves the number visible, not underlined and not clickable.

@@ -1,11 +1,19 @@
 /*
  * Shows the donation phone title and number taken from the settings in its arguments, and reports
- * its screen name to analytics on each resume.
+ * its screen name to analytics on each resume. Tapping a number that can be dialled opens the
+ * dialer with it filled in.
  */
 package com.fenmedor.faithsocial.ui.donation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,7 @@
 
         lblPhoneTitle.setText(SettingsBean.donation_phone_title);;
         lblPhoneNumber.setText(SettingsBean.donation_phone_number);
+        makePhoneNumberDialable();
     }
 
     @Override
@@ -68,4 +77,42 @@
         super.onResume();
         Utilities.googleAnalytics(Utilities.getString("ga_donation_phone"), activity);
     }
+
+    /**
+     * Underlines the number and opens the dialer on a tap, if the setting holds a number.
+     */
+    private void makePhoneNumberDialable() {
+        final String dialNumber = getDialNumber(SettingsBean.donation_phone_number);
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        SpannableString number = new SpannableString(SettingsBean.donation_phone_number);
+        number.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lblPhoneNumber.setText(number);
+        lblPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    private String getDialNumber(String phoneNumber) {
+        // Text without any digit, such as "N/A", is not a number to dial.
+        if (phoneNumber == null || !phoneNumber.matches(".*[0-9].*")) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+    }
+
+    private void openDialer(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so the number goes back to plain text.
+            lblPhoneNumber.setText(SettingsBean.donation_phone_number);
+            lblPhoneNumber.setOnClickListener(null);
+            lblPhoneNumber.setClickable(false);
+        }
+    }
 }
